An address-book match record only hands out its raw values, so any screen that wants to narrow a list of matches by typed text must compare names and numbers itself. A plain comparison fails on letter case and on phone numbers stored with dashes or spaces. Let a record say whether it fits a search keyword: by name or by its MName text regardless of case, or by phone number regardless of separators. An empty keyword should fit every record. Existing accessors, stored values and the shape of the record must stay as they are.

The record is a plain holder. Around the places I care about there are public fields and accessors such as setTel, getFUID, setName and getPic that hand a value over or assign it. Nothing there answers a question about the record, so code that wants to know whether a match fits some typed text has to pull the strings out and decide for itself.

That is awkward because the obvious decision is wrong. Take a record whose Tel is "555-010-0199" and a user who types "5550100". A caller that asks whether getTel() contains the keyword gets false, since the dashes sit in the middle of the digits. The same happens with Name "Anna Berg" and the keyword "anna": a plain contains is case sensitive and says no. Both are records the user would expect to find.

The rule belongs on the record because it depends on what each string is. Name and MName are text to be compared without regard to case, while Tel is a number in which punctuation means nothing. The program already shows these values in more than one adapter: one puts the name and the phone number into a single text, another shows MName beside the contact. If every such screen wrote its own comparison, they would probably drift apart.

So I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It trims the keyword first, and a null or blank one gives true, because an empty search box should leave the list whole. Otherwise the record fits if the name, the MName text or the phone number does. Three small private helpers each sit next to the accessors of the value they test, so someone changing how a value is treated finds the rule nearby.

For text, both sides are lowercased and then compared with contains. I use Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so "IRIS" would not match the keyword "iris". With the root locale the answer is the same on every device. With the example above, "Anna Berg" becomes "anna berg", which contains "anna", and the result is true.

For the phone number, spaces, dashes, parentheses, dots and plus signs are dropped from both sides before comparing. "555-010-0199" becomes "5550100199", which contains "5550100", so the second example is also true now. It works the other way round too: a keyword typed as "555 010" reduces to "555010" and finds a number stored without any punctuation.

The phone test needs a guard on the keyword. It would be tempting to keep only the digits of whatever was typed, but then "room 5" would turn into "5" and fit every number with a five in it. I therefore remove only the separators and demand that what remains consists of digits. "room 5" leaves "room5", which is no number, so the phone test says false and only the text comparisons can accept the record. The same check covers a lone "-" or "+": nothing remains after stripping, and an empty string, which every string contains, must not count as a hit.

Country codes are a limit I accept. If the record holds "555-010-0199" and the user types "+1 555 010", the keyword reduces to "1555010" and is not found. Dropping a prefix safely needs to know which country the number belongs to, and neither the Tel value nor the keyword settles that. The reverse case works, because a stored "+1 555-010-0199" still contains the shorter digits.

All the strings can be null: the DAO passes null to setName and setMName when the column is null, and a record built without values starts that way. Each helper treats a null value as no match, so a record with only a phone number can still be found by that number. I leave Desc out of the search. One adapter uses it as the text of its action control, and typing a word from that label would bring up records for a reason the user does not expect.

I considered keeping a prepared search string in the record, filled when setName or setTel runs. That does not hold up here, because the fields are public and can be assigned directly, which would leave the prepared text stale. It would also put another instance field into a record that is stored through a DAO and perhaps filled by a JSON mapper. Working from the current values each time costs a few short string operations per record, which is acceptable for a contact list.

The name of the method is chosen with the same mapper in mind. A public method beginning with get or is can be picked up as a property by libraries that read accessors, so the record could gain an extra value when written out. matchesKeyword takes an argument and follows neither pattern. The separator list is a private static constant, which is not part of a record's state. The columns and the accessors are therefore not affected.

Nothing calls the new method yet, so no screen behaves differently until one chooses to use it. A screen that filters its list will ask each record in turn and keep those that answer true, and the order of the list remains its own affair. The class comment gains a sentence on this, including that the test reads the fields and alters none.

A test should pin down the pairs above: "5550100" against "555-010-0199" is true, "anna" against "Anna Berg" is true, and "room 5" against a record with only that number is false. It should also check that null, an empty string and a few spaces fit a record whose strings are all null, that a real keyword against that same record gives false without an exception, and that a lone "-" does not fit a record merely because it has a number. One case where only MName contains the keyword completes it.

@@ -1,11 +1,19 @@
 /*
  * Holds one address-book match record. Each of its ten fields is public and also has a get/set
  * pair, so code can reach the same storage either way. UserMatchCategory groups these records in
- * its userMatchList.
+ * its userMatchList. A record can also be tested against a search keyword, which reads the fields
+ * and changes none of them.
  */
 package ucux.entity.relation.user;
 
+import java.util.Locale;
+
 public class UserAddrBookMatchModel {
+
+    /**
+     * Characters that may stand between the digits of a phone number and mean nothing to a search.
+     */
+    private static final String TEL_SEPARATORS = " -().+";
 
     public long MchID;
     public String Tel;
@@ -60,6 +68,30 @@
         this.Tel = Tel;
     }
 
+    /**
+     * Tells whether the phone number contains the digits of keyword, whatever separators either of
+     * them uses. A keyword with anything besides digits and separators is no number and never
+     * matches here.
+     */
+    private boolean telMatches(String keyword) {
+        if (Tel == null) {
+            return false;
+        }
+        String digits = stripTelSeparators(keyword);
+        return digits.matches("[0-9]+") && stripTelSeparators(Tel).contains(digits);
+    }
+
+    private static String stripTelSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TEL_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public long getFUID() {
         return FUID;
     }
@@ -74,6 +106,20 @@
 
     public void setName(String Name) {
         this.Name = Name;
+    }
+
+    /**
+     * Tells whether the name contains lowerKeyword, which must already be in lower case.
+     */
+    private boolean nameMatches(String lowerKeyword) {
+        return containsIgnoringCase(Name, lowerKeyword);
+    }
+
+    /**
+     * Lowercases text independently of the device language. A null text contains nothing.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public String getPic() {
@@ -120,6 +166,13 @@
         this.MName = MName;
     }
 
+    /**
+     * Tells whether MName contains lowerKeyword, which must already be in lower case.
+     */
+    private boolean mNameMatches(String lowerKeyword) {
+        return containsIgnoringCase(MName, lowerKeyword);
+    }
+
     public int getRelation() {
         return Relation;
     }
@@ -127,4 +180,20 @@
     public void setRelation(int Relation) {
         this.Relation = Relation;
     }
+
+    /**
+     * Tells whether this record fits what a user typed into a search box. Name and MName are
+     * compared without regard to case, Tel without regard to separators. A null or blank keyword
+     * fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        return nameMatches(lowerKeyword)
+                || mNameMatches(lowerKeyword)
+                || telMatches(trimmed);
+    }
 }
